Several checks on the workout details screen can pass even when the behaviour they name is broken.

- The CSV tick count undercounts by one if the last match ends the file.
- The save test cannot tell "marked for upload" apart from a row that was already marked when it was inserted.
- Declining a delete is checked only for the workout row. Its ticks and the open screen are not checked.
- Back from a finished workout is never shown to target the main screen.
- Up from history is never shown to start nothing.

Each check should prove exactly what its test claims.

The first test reads the exported CSV and counts how often "250," occurs by splitting on it and subtracting one. Java's one-argument split drops trailing empty strings. If the file's last characters are a match, the empty piece after it disappears, and the count comes out one short. For a string like "a250,b250," the present expression yields ["a","b"], so 2 − 1 = 1 although there are two matches. If the CSV happens to end on a tick value followed by a comma, the assertion would read 249 for 250 real ticks. Calling split with a limit of -1 keeps trailing empty pieces. "a250,b250," then gives ["a","b",""], so 3 − 1 = 2, and the count is exact wherever the matches sit.

I prefer the limit argument to a hand-written indexOf loop. It keeps the existing one-line idiom and its comment, and the delimiter has no regex metacharacters. I extend the comment so the -1 does not look accidental.

The save test is named for writing type and notes and marking the workout for upload. The type and notes are made distinct from their starting values: the notes start empty, and the type starts as running. The upload flag is not. insertWorkout never sets CloudUploadNeeded, so the row gets whatever the provider or schema gives it. If that is 1, the upload part of the test passes without Save doing anything. I make insertWorkout store CloudUploadNeeded as 0, as for an already uploaded workout. Right after inserting, the save test asserts that exactly one row matches "_id=" + id + " AND CloudUploadNeeded=0". That uses the existing count helper with a raw SQL selection, as the helper's comment describes. A later 1 can then only come from the save.

Setting the column in insertWorkout affects every test. The share, export, delete and back tests never read the flag. The column already exists, because the save test queries it, so the extra value is harmless to them. I could have used a separate insert for the save test only. The shared helper is the one place that defines the stored workout, though, and a known starting value is better for all tests.

In the delete test, the declined dialog is followed only by a check that one workout row with the id remains. A delete that removed the ticks before asking, or a "no" that still closed the screen, would both pass. After the negative button I add two checks. The tick count for "WorkoutId=" + id must still be 250, matching the loop in insertWorkout. details.isFinishing() must be false. This also makes the confirmed delete's later tick check meaningful, because the ticks are first shown to exist. assertFalse needs a static import next to the other Assert imports.

In the back test, the intent read after onBackPressed is checked only for its flags. It is then handed to Robolectric.buildActivity(MainActivity.class, main), which builds MainActivity whatever component the intent names. An intent aimed at any other screen with the same two flags would pass. I assert that the intent is non-null and that its component class name is MainActivity's. The intent is probably built with the activity class, since the test feeds it straight into MainActivity. If it were an implicit intent, getComponent would be null and the check would fail loudly, which is the point. I place assertNotNull first so a missing intent fails clearly instead of with a NullPointerException.

The Up half of the test shows only that the screen finishes. The doc comment says Up "just closes". Starting a new history task from there would contradict that and still pass. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. openFromHistory already reads the details intent from it, but building the details screen or earlier steps might leave entries behind. So I drain the queue first with the same empty while loop that openFromHistory uses. Then I click home and assert that getNextStartedActivity returns null. That needs a static import of assertNull.

Nothing in production code changes, and no existing assertion is loosened. The flags check, the HistoryFragment check, the confirmed-delete checks and the share assertions stay as they are. Every new check rests on values already fixed in these lines: 250 inserted ticks, the id returned by the insert, and the CloudUploadNeeded column the save test queries.

To sum up the pinned behaviour, the CSV count is exact even at the end of the file. Upload marking is shown to change the flag from 0. Declining a delete keeps ticks and screen. Back from a finished workout targets MainActivity, and Up from history starts nothing.

@@ -10,7 +10,9 @@
 
 import static co.lantavio.motifit.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,9 @@
         String content = new String(Files.readAllBytes(csv.toPath()));
         assertTrue(content.startsWith("Workout "));
         // Splitting on "250," and subtracting 1 counts the occurrences: 250, one for each tick at
-        // 250 bpm.
-        assertEquals(250, content.split("250,").length - 1);
+        // 250 bpm. The limit of -1 keeps trailing empty pieces, so a match that ends the file is
+        // counted too instead of being dropped with the empty string after it.
+        assertEquals(250, content.split("250,", -1).length - 1);
     }
 
     /** A new type from the list, then a custom name, and new notes: Save writes them and marks the workout for upload. */
@@ -110,6 +113,9 @@
     public void saveWritesTypeAndNotesAndMarksForUpload() throws Exception {
         // The notes start empty, so the saved "Windy" can only have come from the edit below.
         int id = insertWorkout("");
+        // The row starts with CloudUploadNeeded at 0, so a 1 read after Save can only come from
+        // the save marking it for upload.
+        assertEquals(1, count(WorkoutContentProvider.WORKOUTS_URI, "_id=" + id + " AND CloudUploadNeeded=0"));
         DetailsActivity details = openFromHistory();
         details.findViewById(R.id.txtWorkoutType).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,10 +150,13 @@
         int id = insertWorkout("");
         DetailsActivity details = openFromHistory();
         menu(details).performIdentifierAction(R.id.action_delete, 0);
-        // The first delete is declined, so exactly one row with the id remains.
+        // The first delete is declined, so exactly one row with the id remains, all 250 of its
+        // ticks are still stored and the screen stays open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(WorkoutContentProvider.WORKOUTS_URI, "_id=" + id));
+        assertEquals(250, count(WorkoutContentProvider.WORKOUT_TICKS_URI, "WorkoutId=" + id));
+        assertFalse(details.isFinishing());
 
         menu(details).performIdentifierAction(R.id.action_delete, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,6 +177,10 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, fromWorkout).setup().get();
         details.onBackPressed();
         Intent main = shadowOf(details).getNextStartedActivity();
+        // Back must start MainActivity itself; building the activity below from the intent would
+        // not notice an intent aimed at any other screen.
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The whole flag set must match exactly, so any extra flag on the intent fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(details.isFinishing());
@@ -177,9 +190,14 @@
         assertTrue(history.getFragmentManager().findFragmentById(R.id.content_container) instanceof HistoryFragment);
 
         DetailsActivity fromHistory = openFromHistory();
-        // Up (the home item) on a screen opened from history only finishes it.
+        // Empties the queue of started activities, so anything read after Up was started by Up.
+        while (shadowOf(fromHistory).getNextStartedActivity() != null) {
+        }
+        // Up (the home item) on a screen opened from history only finishes it and starts nothing,
+        // in particular no new history task.
         shadowOf(fromHistory).clickMenuItem(android.R.id.home);
         assertTrue(fromHistory.isFinishing());
+        assertNull(shadowOf(fromHistory).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -222,6 +240,9 @@
         // 3723 seconds is the duration the first test reads as 01:02:03.
         workout.put("ActiveSeconds", 3723);
         workout.put("kCalBurned", 412);
+        // Stored as already uploaded, so a 1 in CloudUploadNeeded later can only come from the
+        // screen under test.
+        workout.put("CloudUploadNeeded", 0);
         workout.put("AvgHeartRate", 250);
         workout.put("MaxHeartRate", 250);
         // The new row id is parsed from the URI the insert returns and cast to int.
